The ranking list and the random list are fetched by two methods that are copies of each other. Each builds its own request, sends it to the same endpoint, catches the same network exception and applies the same "rank_cal_time" check; they differ only in the request parameters and the field they fill. The first load and eventYn also each repeat the same pair of calls in their background work. Any change to how a list answer is handled has to be made twice and can drift. The duplication should go, with behaviour left exactly as it is.

Today the fragment loads its data in two places, and both go through the same pair of private methods. KongRankAsynck's doInBackground calls getRankingInfo and then getRandomInfo, and the anonymous AsyncTask inside eventYn does exactly the same in its own doInBackground. Those two methods are nearly line-for-line copies. Each declares a Packet res, opens a try, builds a NewBlackBeanRequest, wraps it in a Packet, sends it with PTSSession.sendPacket to one endpoint string, catches NetworkUnstableException and prints the stack trace. Then each casts res.getData() to NewBlackBeanResponse.ResponseRankingList, checks for null, compares result_set against "rank_cal_time", and either sets isRankingUpdate or stores the answer.

The only real differences are small. getRankingInfo puts "request_ranking_list" and a "user_idx" taken from AccountManager into the parameters and writes mRankingList. getRandomInfo puts "request_random_list", sends no user id, and writes mRandomList. The endpoint string appears twice, and so do the exception handling and the "rank_cal_time" rule. If the rule or the error handling ever changes, both copies must change the same way. If only one does, the two lists stop agreeing about when a rank calculation is pending. Yet setRankingList and eventYn both treat isRankingUpdate as a single shared verdict.

My plan is to keep getRankingInfo and getRandomInfo as the places that know their own parameters and their own target field. The sending and answer handling moves into one private helper. The helper takes the built request, sends it, and returns the list when the answer is usable. It returns null when sendPacket throws NetworkUnstableException, when getData() is null, or when result_set is "rank_cal_time". In that last case it sets isRankingUpdate to true first, as both copies do now. Each caller then stores the returned list in its field only when it is not null.

That "only when not null" matters for keeping behaviour the same. Today a failed request leaves res null and the field is simply not touched, and a "rank_cal_time" answer sets the flag without touching the field either. A plain assignment of the helper's result would instead overwrite a list from an earlier load with null. On the first load that makes no difference, because the fields start out null. It would matter if the view is built again on an instance that has already loaded. eventYn clears both fields itself before it starts, so it does not depend on this, but I do not want the helper to quietly change what the first-load path does.

I also considered other shapes. One is passing a flag or a small callback into the helper so it can assign the field itself. That drags the choice of field into shared code and makes the helper harder to read than the copies it replaces. Another is leaving the "rank_cal_time" check in each caller and sharing only the send. That keeps half of the duplication, and it is the half that carries the meaning. Returning the list and letting each caller keep its one assignment is the smallest shape that removes both copies of the rule.

Building the request now happens before the try rather than inside it. Only the Packet wrapping and sendPacket stay inside the try, in the helper. The parameter puts are plain map writes, and AccountManager.getUserId was never guarded by anything but the NetworkUnstableException catch. That exception comes from sending, so nothing that was caught before goes uncaught now. This is still worth confirming against the request class when I build it.

The second repetition is the pair of calls in the two doInBackground bodies. I fold them into one private method that calls getRankingInfo and then getRandomInfo, in that order. KongRankAsynck and eventYn's task both call it. The order stays as it is, though it does not matter for the shared isRankingUpdate flag, since each method only ever sets it to true. The class comment at the top still describes KongRankAsynck as running getRankingInfo and then getRandomInfo, and that remains true through the new method, so it needs no change. The Javadoc on KongRankAsynck also stays accurate.

As a worked example, take a first load where the ranking request answers with result_set "rank_cal_time" and the random request answers normally with some list. Under the present lines, getRankingInfo sets isRankingUpdate to true and leaves mRankingList null. getRandomInfo stores the answer in mRandomList. Then setRankingList sees the flag and shows the not-ranking panel. Under the new lines, the helper sets the flag and returns null for the ranking call, so getRankingInfo stores nothing. For the random call it returns the list, and getRandomInfo stores it. The fields and the flag end in exactly the same state, so the panel shows the same way.

A second example is eventYn when the random request throws NetworkUnstableException and the ranking request returns a normal answer with rank_state "not_join". Before, mRandomList stays null after eventYn's reset, and the check for both lists being non-null fails, so no message is shown. After, the helper prints the stack trace and returns null. getRandomInfo skips the assignment, mRandomList is still null, and the same silent outcome follows. The "not_join" toast appears only when both lists arrive, in both versions.

Nothing a caller sees changes. The methods touched are private, eventYn and updateFlexibleSpace keep their signatures, and the adapter that creates this fragment and sets its listener is not affected. The endpoint string, the parameter names and the result_set value stay exactly as they are, now written once for the endpoint and once for the rule. So nothing a server relies on moves. The Javadoc of getRankingInfo has to be reworded, because it talks about res staying null, and res no longer lives in that method. The new wording says the field keeps its value when nothing usable comes back. The helper gets its own comment stating the three null cases and the flag side effect.

A test for this should drive the helper through its four outcomes: a normal list answer, a "rank_cal_time" answer, a null getData(), and a thrown NetworkUnstableException. It should check the returned value and isRankingUpdate in each case. At the level of the two fetch methods it should pin down that a failed or "rank_cal_time" answer leaves a previously set mRankingList or mRandomList untouched, since that is the subtle part of the behaviour kept here. It should also check that the ranking request still carries "user_idx" and the random request does not.

What I leave alone is deliberate. setRankingList and eventYn still read the same fields and the flag in the same order. The popup code inside eventYn has its own duplication, but it belongs to presenting results, not to loading them. Keeping this change to the loading path makes the result easy to check against today's behaviour.

@@ -224,9 +224,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            getRankingInfo();
-
-            getRandomInfo();
+            loadLists();
 
             return null;
         }
@@ -253,9 +251,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                getRankingInfo();
-
-                getRandomInfo();
+                loadLists();
 
                 return null;
             }
@@ -326,48 +322,52 @@
     }
 
     /**
-     * Sends the user id with the ranking request. On NetworkUnstableException res stays null, and
-     * neither mRankingList nor the flag changes.
+     * Runs both requests one after the other on the calling thread. The first load and eventYn
+     * both call this from doInBackground.
+     */
+    private void loadLists() {
+        getRankingInfo();
+
+        getRandomInfo();
+    }
+
+    /**
+     * Sends the user id with the ranking request. When nothing usable comes back, mRankingList
+     * keeps its value.
      */
     private void getRankingInfo() {
+        NewBlackBeanRequest req = new NewBlackBeanRequest();
+        req.getParams.put("req", "request_ranking_list");
+        req.getParams.put("user_idx", AccountManager.getUserId(getActivity()));
+
+        NewBlackBeanResponse.ResponseRankingList responseData = sendListRequest(req);
+        if (responseData != null) {
+            mRankingList = responseData;
+        }
+    }
+
+    /**
+     * Same flow as getRankingInfo, but the request carries no user id and the result fills
+     * mRandomList.
+     */
+    private void getRandomInfo() {
+        NewBlackBeanRequest req = new NewBlackBeanRequest();
+        req.getParams.put("req", "request_random_list");
+
+        NewBlackBeanResponse.ResponseRankingList responseData = sendListRequest(req);
+        if (responseData != null) {
+            mRandomList = responseData;
+        }
+    }
+
+    /**
+     * Sends req and returns the list from the answer. Returns null on NetworkUnstableException,
+     * when the answer has no data, or when the server answers "rank_cal_time"; that last case
+     * sets isRankingUpdate instead. Any other result_set value returns the list.
+     */
+    private NewBlackBeanResponse.ResponseRankingList sendListRequest(NewBlackBeanRequest req) {
         Packet res = null;
         try {
-            NewBlackBeanRequest req = new NewBlackBeanRequest();
-            req.getParams.put("req", "request_ranking_list");
-            req.getParams.put("user_idx", AccountManager.getUserId(getActivity()));
-
-            Packet pakcet = new Packet(req);
-            res = PTSSession.sendPacket("https://api.example:201/pts_sns/new_black_bean", pakcet);
-
-        } catch (NetworkUnstableException e) {
-            e.printStackTrace();
-        }
-
-        if (res != null) {
-
-            NewBlackBeanResponse.ResponseRankingList responseData = (NewBlackBeanResponse.ResponseRankingList) res.getData();
-            if (responseData != null) {
-                // "rank_cal_time" sets the flag instead of storing the list. Any other result_set
-                // value is kept as the ranking list.
-                if (responseData.result_set.equalsIgnoreCase("rank_cal_time")) {
-                    isRankingUpdate = true;
-                } else {
-                    mRankingList = responseData;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as getRankingInfo, but the request carries no user id and the result fills
-     * mRandomList.
-     */
-    private void getRandomInfo() {
-        Packet res = null;
-        try {
-            NewBlackBeanRequest req = new NewBlackBeanRequest();
-            req.getParams.put("req", "request_random_list");
-
             Packet pakcet = new Packet(req);
             res = PTSSession.sendPacket("https://api.example:201/pts_sns/new_black_bean", pakcet);
 
@@ -382,10 +382,11 @@
                 if (responseData.result_set.equalsIgnoreCase("rank_cal_time")) {
                     isRankingUpdate = true;
                 } else {
-                    mRandomList = responseData;
-                }
-            }
-        }
+                    return responseData;
+                }
+            }
+        }
+        return null;
     }
 
     private void setRankingList() {
